In the list adapter, binding an Activity row and binding a None placeholder repeat the same steps: the holder check, the label and the click listener. A later change to that row can easily reach one kind and miss the other. The shared row behaviour should be defined only once, while icons, labels, taps and the handling of an unexpected holder stay exactly as they are.

The Activity and None branches of `onBindViewHolder` do nearly the same work. Each casts the holder to `ActivityInfoViewHolder` with a safe cast, returns if that fails, sets the icon, sets `text1` from `activityInfo.label` and installs a click listener on the root. Only two things really differ: the icon comes from a drawable in one case and from `R.drawable.cannot_edit_content_24px` in the other, and a tap either calls `onItemClick` or does nothing. The comment on the failed cast also stands in the Activity branch alone, although the rule applies equally to None.

I want one private method that fills this row, with both branches passing in what differs. The label can be a `CharSequence?`, because both labels are already assigned to the `text` property of `text1`. The icon is less uniform, since one branch calls `setImageDrawable` and the other `setImageResource`. I could resolve the resource to a drawable first and pass that, but this would change how the placeholder icon is loaded and would need a context. A small function with the binding as its receiver lets each branch keep its present call. Merging the two branches into one would only bring back a type check inside it, so I keep them separate. The Ad branch uses a different holder, so it stays out of this.

The listener needs the most care. Rows are recycled, so a None row may reuse a view that last showed an Activity. The shared method must therefore always set a listener, even when the action is empty. Making the action optional and skipping the call would leave the old listener in place, and a tap on the placeholder would launch the wrong item. I keep that explanation beside the empty action in the None branch.

Take an Activity labelled "Clock". Today its drawable goes to `icon`, "Clock" goes to `text1`, and a tap calls `onItemClick` with that item. Through the shared method the same three things happen in the same order. If a None item is then bound to the same holder, it gets the `cannot_edit_content_24px` icon, its own label and a listener that does nothing, before and after. If an `AdViewHolder` arrives for either kind, the cast gives null and the row is left untouched in both versions.

The constructor does not change, so the app and shortcut adapters that `AppPickerFragment` creates with a context and a click lambda need no adjustment. A test should bind an Activity and then a None to one holder, and check that tapping the root no longer reaches `onItemClick`. It should also check the label after each bind, and that a holder of the wrong type causes no exception for either kind.

@@ -40,31 +40,48 @@
         val activityInfo = getItem(position)
         when (activityInfo) {
             is ActivityInfo.Activity -> {
-                // If the holder is not the expected type, the row is left unbound and the method
-                // returns instead of crashing.
-                val binding = (holder as? ActivityInfoViewHolder)?.binding ?: return
-
-                binding.icon.setImageDrawable(activityInfo.icon)
-                binding.text1.text = activityInfo.label
-                binding.root.setOnClickListener {
-                    onItemClick(activityInfo)
-                }
+                bindIntentRow(
+                    holder = holder,
+                    label = activityInfo.label,
+                    setIcon = { icon.setImageDrawable(activityInfo.icon) },
+                    onClick = { onItemClick(activityInfo) },
+                )
             }
             is ActivityInfo.None -> {
-                val binding = (holder as? ActivityInfoViewHolder)?.binding ?: return
-
-                binding.icon.setImageResource(R.drawable.cannot_edit_content_24px)
-                binding.text1.text = activityInfo.label
-                // Setting an empty listener replaces any listener left on a recycled row by an
-                // earlier Activity item, so tapping the placeholder does nothing.
-                binding.root.setOnClickListener {
-                }
+                bindIntentRow(
+                    holder = holder,
+                    label = activityInfo.label,
+                    setIcon = { icon.setImageResource(R.drawable.cannot_edit_content_24px) },
+                    // The empty action replaces any listener left on a recycled row by an
+                    // earlier Activity item, so tapping the placeholder does nothing.
+                    onClick = {},
+                )
             }
             is ActivityInfo.Ad -> {
                 val binding = (holder as? AdViewHolder)?.binding ?: return
 
                 binding.template.setNativeAd(activityInfo.nativeAd)
             }
+        }
+    }
+
+    /**
+     * Fills the row shared by Activity and None. The click listener is always set, because a
+     * recycled row may still carry the one from its previous item.
+     */
+    private fun bindIntentRow(
+        holder: RecyclerView.ViewHolder,
+        label: CharSequence?,
+        setIcon: ListItemIntentBinding.() -> Unit,
+        onClick: () -> Unit,
+    ) {
+        // If the holder is not the expected type, the row is left unbound instead of crashing.
+        val binding = (holder as? ActivityInfoViewHolder)?.binding ?: return
+
+        binding.setIcon()
+        binding.text1.text = label
+        binding.root.setOnClickListener {
+            onClick()
         }
     }
 
